Deleting a video only rejects a video id of length zero. An id made only of spaces or other whitespace passes the check, and a delete request for it is sent in the background, where it can only fail later and show a generic error. Such ids should be refused immediately, like empty ones, with a message that says the id is blank. Valid ids must behave as they do now, and so must the existing error messages. The request construction should also be testable without launching the background job.

The execute method of DeleteVideoCommandResolver does three things inline. It checks the command for a DeleteVideoEndpoint extension, validates the video id in the endpoint's tagName, and builds a DeleteVideoRequest. Then it launches a coroutine with a SuspendLambdaState block. The id validation is a single test, videoId.length() <= 0, which throws "deleteVideoEndpoint video_id must not be empty". Anything with at least one character passes, including a string of spaces, a tab or a newline.

That gap matters because of what happens after the check. Once execute returns, the coroutine sends the request through clientContext.protoRequest.sendAsync. On failure it logs at warning level and shows a snackbar built from errorFormatter. A whitespace-only id is never a valid video, so the only outcome is a round trip to the server followed by a generic error. The caller gets no immediate, specific failure. The comment above the check promises that the coroutine never sees an empty id, and the same guarantee should cover ids that are effectively empty.

For a concrete case, take tagName "   ", three spaces. Today the length is 3, so the check passes. The request is built with videoId "   " and tracking params set or cleared according to bit 1 of command.bitField, and the coroutine is launched. With the new check, the empty test still passes, the blank test finds no non-whitespace character, and execute throws IllegalArgumentException("deleteVideoEndpoint video_id must not be blank"). Nothing is launched. For tagName "abc", the empty check passes, the blank test stops at the first character, and everything proceeds exactly as now. For tagName "", the empty check fires first, as it does today, so that message does not change.

I keep the two checks separate rather than folding empty into blank. An empty string is technically blank too, and one combined test would be shorter, but it would change the message callers already get for the empty case. Ordering them empty-then-blank means the new message appears only for inputs that passed before. The blank test is a small private static loop over the CharSequence using Character.isWhitespace. I avoid converting to String and trimming because tagName is read as a CharSequence here and trim has its own notion of whitespace. Character.isWhitespace does not treat a non-breaking space as whitespace, so an id made of U+00A0 still passes. That is the conservative choice. It does not widen rejection beyond what the standard library calls whitespace.

Ids with whitespace only around real characters, such as " abc ", are not rejected and are not trimmed. Trimming would silently change the id that reaches the server. Whether that is correct depends on how the server treats ids, and it is outside this task.

The second part of the change moves the request construction into its own package-private method, buildRequest(CommandProto, DeleteVideoEndpoint). Today the only way to observe the built request is to run execute, which always launches a coroutine on the injected TaskScope. Tests therefore need a working scope and have to intercept the lambda. Moving the construction out keeps the exact same steps in the same order. It reads requestConfig, gets the empty session from sessionProvider, creates the request, copies tagName into videoId, and then sets or clears the tracking params depending on bit 1. The comments describing the session and tracking-params behaviour move with the code, so they stay true. execute then reads as validate, build, launch. The method is not static because it reads the clientContext field, and it is not private so a test in the same package can call it.

I considered also extracting the extension lookup, but that block already has one job. Moving it would only shuffle lines and would not serve this task. The public fields stay as they are, because the coroutine body reads clientContext, errorFormatter and notifier from them. The constructor and the launch call stay unchanged as well.

The class header comment currently says execute checks for "a non-empty video id", so it needs to mention the blank rule and the new builder. No other comment becomes false. The comment about the zero-length check stays accurate, and a short comment explains the new whitespace check.

Tests should pin down several cases. An id of spaces or tabs throws with the blank message and launches nothing. An empty id still throws with the empty message. A normal id still launches exactly once. buildRequest copies tagName into videoId, sets tracking params when bit 1 of bitField is set, and clears them when it is not.

@@ -1,6 +1,7 @@
 /*
  * Resolves a delete-video command. execute checks that the command carries a DeleteVideoEndpoint
- * with a non-empty video id and builds a DeleteVideoRequest from the injected client context. It
+ * with a video id that is neither empty nor only whitespace, and builds a DeleteVideoRequest from
+ * the injected client context through buildRequest, which can be exercised on its own. It
  * then launches a coroutine on the injected scope, handing it the resolver, request, endpoint and
  * params. The public fields are there to be reached from that coroutine block, since sending the
  * request and handling its result happen there, not in execute.
@@ -53,6 +54,22 @@
         if (videoId.length() <= 0) {
             throw new IllegalArgumentException("deleteVideoEndpoint video_id must not be empty");
         }
+        // An id made only of whitespace names no video either, so it is refused before any
+        // request is sent. The empty check above runs first and keeps its own message.
+        if (isBlank(videoId)) {
+            throw new IllegalArgumentException("deleteVideoEndpoint video_id must not be blank");
+        }
+        DeleteVideoRequest request = buildRequest(command, endpoint);
+        TaskScope scope = this.scope;
+        // Bundles the resolver, request, endpoint and params for the coroutine body.
+        SuspendLambdaState block = new SuspendLambdaState(this, request, endpoint, params, null, 4);
+        // Launched with no extra context and default start, so execute returns before the request
+        // finishes.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /** Builds the delete request for an already validated endpoint without launching anything. */
+    DeleteVideoRequest buildRequest(CommandProto command, DeleteVideoEndpoint endpoint) {
         SuggestConfig cfg = this.clientContext;
         RequestConfig config = cfg.requestConfig;
         // The request is built on the empty session from the session provider, together with the
@@ -67,11 +84,15 @@
         } else {
             request.clearTrackingParams();
         }
-        TaskScope scope = this.scope;
-        // Bundles the resolver, request, endpoint and params for the coroutine body.
-        SuspendLambdaState block = new SuspendLambdaState(this, request, endpoint, params, null, 4);
-        // Launched with no extra context and default start, so execute returns before the request
-        // finishes.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return request;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
